The common stop-word list can only grow. Saving it again keeps every earlier word and adds the new ones next to them, so a user who edits the list and removes a word still has it filtered. Callers need a way to save the common list so that it replaces what is stored, atomically, without wiping the sources table.

The same applies when one source is saved again under an id it already has: its old stop words should be replaced, not added to. The existing call that appends must keep working exactly as it does now.

Stop words live in a `stop_words` table with only `source_id` and `stop_word` columns and no key. Every insert therefore adds a row, even with `CONFLICT_REPLACE`. `saveCommonStopWords` passes straight through to `saveStopWords(strings, 0)`, and nothing deletes the id 0 rows first. Its own comment says so: each call adds to what is there. The only path that ever clears stop words is `clearAll`, which empties both tables and is used by `saveSources` as part of a full rewrite.

The result is that the common list can never shrink through the one public call meant for it. If id 0 holds "a" and "b" and the caller saves just "c", `loadStopWords(0)` returns "a", "b", "c". A caller that shows the list, lets the user drop a word and saves it back ends up with a duplicate of every word that was kept. The dropped word is still there.

`saveSource` has the same weakness. When it overwrites a source row through the `source_id` primary key, the comment notes that the earlier stop-word rows stay and the new ones sit beside them. Inside `saveSources` this does no harm, because `clearAll` ran first. But the `-1` append mode and any direct reuse of an id leave stale words behind.

I could get a clean slate by routing everything through `saveSources`. That rewrites every source just to change the common list, and it needs the full source list in hand. Changing the existing one-argument `saveCommonStopWords` to replace instead of append would silently alter what the database class gets today. So I keep that method appending, and have it delegate to a new two-argument overload with `replaceExisting` set to false. When the flag is true, the overload opens a transaction, removes the id 0 rows and writes the new ones. It commits only if the delete reported success.

The delete becomes a small protected helper, `deleteStopWords(int)`. It runs `mDB.delete` with `source_id=?`, logs failures the same way the rest of the file does, and returns whether the delete ran. A boolean matters here because the replace path must not commit after a failed delete; doing so would quietly fall back to appending.

Atomicity works through the nested-transaction behaviour the file already relies on. If an insert inside `saveStopWords` throws, that method skips `setTransactionSuccessful` on its inner transaction, so the outer commit turns into a rollback and the deleted rows come back. Like `saveSources`, the replace path lets an exception from `beginTransaction` reach the caller, and its `finally` always ends the transaction.

In `saveSource`, I call `deleteStopWords(iNumber)` just before `saveStopWords`, so a re-saved id gets exactly its new list. Under `saveSources` the delete finds nothing after `clearAll`, so the stored result there is unchanged; it costs one cheap statement per source. Outside a transaction, the delete and the inserts run separately, which matches how the source row itself is already written there. I update the comment that described the old accumulating behaviour.

There are some edge cases. An empty array with replace set leaves id 0 empty, and `loadStopWords(0)` then returns null, as it does for any id without rows. A null array in the replace path skips `saveStopWords` entirely, so it clears the list instead of logging a NullPointerException and committing only the delete by accident. With the flag false, a null array behaves exactly as today. Seeding in `createTableIfNotExists` still checks for an empty table, so after a replace with an empty list, the defaults come back only on the next construction if the whole table is empty. That is the same rule as now.

A test should pin down four things. Saving "a","b" and then "c" through the one-argument call still loads "a","b","c". The same sequence with `replaceExisting` true loads only "c". Replacing with an empty array makes `loadStopWords(0)` return null. Saving a source at id 2 twice, with different lists, leaves only the second list under id 2, while id 0 is untouched.

@@ -151,9 +151,30 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public void saveCommonStopWords(String strings[]) {
-		// Id 0 is the common-list slot; nothing deletes the old rows first, so each call adds to
-		// them.
-		saveStopWords(strings, 0);
+		// Id 0 is the common-list slot; this keeps the old rows, so each call adds to them. Use
+		// the two-argument form to replace the list instead.
+		saveCommonStopWords(strings, false);
+	}
+
+	public void saveCommonStopWords(String strings[], boolean replaceExisting) {
+		if (!replaceExisting) {
+			saveStopWords(strings, 0);
+			return;
+		}
+		// The old list is removed and the new one written in one transaction: if the delete fails
+		// nothing is committed, and a failed insert inside saveStopWords rolls the delete back.
+		// A null array just clears the list.
+		try {
+			mDB.beginTransaction();
+			if (deleteStopWords(0)) {
+				if (strings != null) {
+					saveStopWords(strings, 0);
+				}
+				mDB.setTransactionSuccessful();
+			}
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	protected void saveStopWords(BORAWStopWordsList stopWords, int iSourceId) {
@@ -193,6 +214,22 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Removes every stop word stored under iSourceId. Returns false, after logging, if the delete
+	 * fails.
+	 */
+	protected boolean deleteStopWords(int iSourceId) {
+		try {
+			mDB.delete(TABLE_NAME_STOP_WORDS, SOURCE_ID + "=?", new String[]{
+					String.valueOf(iSourceId)
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, new Exception().getStackTrace()[0].getMethodName() + " Error:", e);
+			return false;
+		}
+	}
+
 	public String[] loadStopWords(int iSourceId) {
 		// Stays null when the id has no stop words or the query fails; an array is returned only
 		// if at least one row matched, filled in cursor order.
@@ -302,9 +339,10 @@
 			values.put(SOURCE_ID, iNumber);
 
 			// CONFLICT_REPLACE on the source_id primary key overwrites a stored source with the
-			// same id, but its earlier stop-word rows stay and the new ones are added beside them.
+			// same id; its earlier stop-word rows are dropped too, so the new list replaces them.
 			insertWithOnConflictWrapper(mDB, mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+			deleteStopWords(iNumber);
 			saveStopWords(source.mStopWordsList, iNumber);
 		}
 	}
